A live room's orientation can only be chosen once, when the SDK is initialized from the stored rotation value. When the host changes between landscape and portrait mid-session, the only options are to build a whole new video config by hand or to run the full SDK initialization again, which also re-runs the presenter setup. Callers need a way to switch the orientation of the current config and push it to the room without re-initializing anything. They also need to read which orientation is active, using the same rule as initialization: 1 is landscape, anything else is portrait.

Right now the orientation decision lives inline in `initSDK`. After it creates `new ZegoAvConfig(2)`, it checks `CurLiveInfo.getInstance().getRotation() == 1`. On a match it sets both capture and encode resolution to 640x360. Otherwise it sets both to 360x640. The config then goes to the room with `setAVConfig`. That choice is made exactly once. Nothing remembers which orientation was picked, and nothing outside `initSDK` can make the same choice again.

To change orientation later, a caller has two routes. The first is to run `initSDK` again. That calls `mZegoLiveRoom.initSDK` a second time, resets the latency mode, creates a fresh config, flips the hardware encoder and decoder switches again and calls `BizLivePresenter.getInstance().init()` once more. That is far too heavy for a rotation and probably disturbs a room that is already publishing. The second route is `setZegoConfig` with a config the caller builds and sizes by hand. That means every caller has to repeat the 640/360 numbers and the "1 means landscape" rule, and it also switches on noise suppression as a side effect. Neither route is a real orientation switch.

I want a public `setRotation(int)` that reuses the manager's own config. It should rewrite the capture and encode resolution for the requested orientation and push the config to the room. It must not touch SDK initialization, latency mode, hardware switches, noise suppression or the presenter. I also want a `getRotation()` so a screen can ask which orientation is active.

To keep `initSDK` and `setRotation` from drifting apart, the resolution logic moves into one private static helper, `applyResolution(config, rotation)`. The comparison rule moves into `normalizeRotation`, which maps 1 to landscape and every other value to portrait. That is the exact reading of the present `== 1` test, so a stored rotation of 0, 2 or -1 still ends up portrait. The 640 and 360 numbers become named long-side and short-side constants, and the two orientation values become public constants. Callers can then write the intent rather than a bare 1 or 0, though passing 1 or 0 keeps working.

`initSDK` changes only in how it arrives at the same result. It normalizes the stored rotation, records it in a new `mRotation` field, and calls the helper on `mZegoAvConfig` right where the old if/else stood. The following `setAVConfig`, the hardware switches and the presenter init stay exactly where they are. I expect `CurLiveInfo.getRotation()` to return an int, since it is compared with the int literal 1 today. If it turned out to be a boxed Integer it would unbox into the helper's parameter just the same.

Here is one example. With a stored rotation of 1, `initSDK` today gives a 640x360 capture and encode config, and afterwards gives the same 640x360 with `getRotation()` returning 1. If the host then calls `setRotation(0)`, the config is rewritten to 360x640 and pushed, and `getRotation()` returns 0. Today that same step would need a full second `initSDK` with a different stored value, or a hand-made config. With a stored rotation of 2, both the old and the new code give 360x640, and the recorded rotation is 0.

I considered letting `setRotation` also update `CurLiveInfo` so the next `initSDK` would pick it up. But I am not sure that class has a setter for it, and the stored value probably comes from the platform. Keeping the stored value as the platform's starting orientation and `mRotation` as the live one is the cleaner split. A later `initSDK` still starts again from the stored value, just as it does now.

I also considered skipping the push when the requested orientation equals the recorded one. I am not doing that. `setZegoConfig` can swap in a config with some other resolution without touching `mRotation`, so an early return could leave that config unrotated. Rewriting and pushing on every call costs almost nothing and always leaves the room on the standard pair for the requested orientation. The result is that `setRotation` overwrites whatever resolution a config from `setZegoConfig` carried. I will say so in the comment on `setZegoConfig`, and also say that it leaves the recorded rotation alone.

The most important edge case is calling `setRotation` before any config exists. Before `initSDK` or `setZegoConfig`, `mZegoAvConfig` is null, and rewriting it would throw. In that case `setRotation` logs an error, returns false and changes nothing, not even `mRotation`. That way `getRotation()` keeps reporting portrait, the field's default, until `initSDK` records the real value. A true return means the config was rewritten and handed to the room. It does not report whether the SDK accepted it, because `initSDK` does not check the result of `setAVConfig` either.

A second edge case is object sharing. `setRotation` changes the config object in place. If a caller handed its own object to `setZegoConfig` and kept a reference, as OperateBus does when it afterwards passes the same `config` straight to the room's `setAVConfig`, that object's resolution changes too. I think that is acceptable and even expected, because it is the active config, but the doc comment should state that the current config is modified in place.

`setRotation` only pushes resolution. It does not rotate an existing preview view or tell the SDK about the app's display orientation. Those belong to the activity that owns the view, and this class never handled them. The class header comment currently says `initSDK` picks a resolution by rotation. I will extend it to mention that `setRotation` can switch orientation later without re-running `initSDK`, so the overview stays true.

Nothing callers rely on changes. `getInstance`, `initSDK`, `setUser`, `setZegoConfig`, `getZegoLiveRoom` and `getZegoAvConfig` keep their signatures and behaviour. The test harness that probably resets the singleton by reflection still finds the same `sInstance` field. The new fields are either instance state set in `initSDK` or static final constants, so a reset instance starts in portrait with no config, as a fresh one should.

A test should check four things. First, `setRotation` before `initSDK` returns false and leaves `getZegoAvConfig()` null and `getRotation()` at 0. Second, after `initSDK` with a stored rotation of 1, `getRotation()` is 1, and after `setRotation(0)` it is 0, the call returns true and the config object is the same instance. Third, passing 2 is recorded as 0. Fourth, after `setZegoConfig` with some other config, `setRotation` still returns true and resizes that new object. If `ZegoAvConfig` exposes getters for the capture and encode sizes, the test should also assert 640x360 and 360x640 directly.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns one ZegoLiveRoom object and its video config. initSDK reads
  * the app id and sign key from CurLiveInfo, sets global SDK switches and initializes the room. It
  * then picks a resolution by rotation and initializes BizLivePresenter. OperateBus calls it after
- * fetching the credentials and before setUser. setZegoConfig replaces the config later, and
- * getZegoLiveRoom gives callers the room object.
+ * fetching the credentials and before setUser. setZegoConfig replaces the config later,
+ * setRotation switches the current config between landscape and portrait without re-running
+ * initSDK, and getZegoLiveRoom gives callers the room object.
  */
 package com.zaltanex.io.zegoavapplication;
 
@@ -32,6 +33,18 @@
 
     //直播功能对象
     private ZegoLiveRoom mZegoLiveRoom = null;
+
+    //横屏
+    public static final int ROTATION_LANDSCAPE = 1;
+    //竖屏（除1以外的值都按竖屏处理）
+    public static final int ROTATION_PORTRAIT = 0;
+
+    //横屏时的长边、短边分辨率（竖屏时交换）
+    private static final int RESOLUTION_LONG_SIDE = 640;
+    private static final int RESOLUTION_SHORT_SIDE = 360;
+
+    //当前直播方向（1为横屏，0为竖屏），initSDK 之前为竖屏
+    private int mRotation = ROTATION_PORTRAIT;
 
     private ZegoApiManager() {
         //创建sdk对象
@@ -78,14 +91,8 @@
         mZegoAvConfig = new ZegoAvConfig(2);
 
         //设置直播时横竖屏 设置分辨率 （1为横屏，0为竖屏）
-        if(CurLiveInfo.getInstance().getRotation() == 1) {
-            // Rotation 1 gives 640x360; any other value, including 0, gives 360x640.
-            mZegoAvConfig.setVideoCaptureResolution(640, 360);///视频采集分辨率
-            mZegoAvConfig.setVideoEncodeResolution(640, 360);///视频编码分辨率
-        }else {
-            mZegoAvConfig.setVideoCaptureResolution(360, 640);
-            mZegoAvConfig.setVideoEncodeResolution(360, 640);
-        }
+        mRotation = normalizeRotation(CurLiveInfo.getInstance().getRotation());
+        applyResolution(mZegoAvConfig, mRotation);
         // 设置sdk视频配置项
         mZegoLiveRoom.setAVConfig(mZegoAvConfig);
 
@@ -104,8 +111,42 @@
     public  ZegoLiveRoom getZegoLiveRoom() {return mZegoLiveRoom;}
 
     /**
+     * 切换直播横竖屏（1为横屏，0为竖屏，其余值按竖屏处理）
+     * Rewrites the capture and encode resolution of the current config in place to 640x360 or
+     * 360x640 and pushes it to the room, without re-initializing the SDK or BizLivePresenter.
+     * Returns false and changes nothing while no config exists yet.
+     */
+    public boolean setRotation(int rotation) {
+        if (mZegoAvConfig == null) {
+            AVLog.e(TAG, "setRotation 视频配置未初始化, rotation:" + rotation);
+            return false;
+        }
+        mRotation = normalizeRotation(rotation);
+        applyResolution(mZegoAvConfig, mRotation);
+        mZegoLiveRoom.setAVConfig(mZegoAvConfig);
+        AVLog.i(TAG, "setRotation 切换直播方向 rotation:" + mRotation);
+        return true;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        return rotation == ROTATION_LANDSCAPE ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT;
+    }
+
+    private static void applyResolution(ZegoAvConfig config, int rotation) {
+        if (rotation == ROTATION_LANDSCAPE) {
+            // Rotation 1 gives 640x360; any other value, including 0, gives 360x640.
+            config.setVideoCaptureResolution(RESOLUTION_LONG_SIDE, RESOLUTION_SHORT_SIDE);///视频采集分辨率
+            config.setVideoEncodeResolution(RESOLUTION_LONG_SIDE, RESOLUTION_SHORT_SIDE);///视频编码分辨率
+        } else {
+            config.setVideoCaptureResolution(RESOLUTION_SHORT_SIDE, RESOLUTION_LONG_SIDE);
+            config.setVideoEncodeResolution(RESOLUTION_SHORT_SIDE, RESOLUTION_LONG_SIDE);
+        }
+    }
+
+    /**
      * Replaces the stored config, pushes it to the room at once and enables noise suppression on
-     * every call.
+     * every call. The recorded rotation is left as it is; a later setRotation overwrites the
+     * resolution of the config passed here.
      */
     public void setZegoConfig(ZegoAvConfig config){
         AVLog.i(TAG, "setZegoConfig 设置视频配置 ZegoAvConfig");
@@ -133,4 +174,11 @@
     public ZegoAvConfig getZegoAvConfig() {
         return mZegoAvConfig;
     }
+
+    /**
+     * 当前直播方向（1为横屏，0为竖屏）。Portrait until initSDK or setRotation records another value.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
 }
